The main menu's interstitial handling is inconsistent. Whether a tap shows an ad or only requests one depends on which of the two buttons for a screen was pressed. The show-only taps never ask for a new ad, so after one ad they stay silent. Request-only taps throw away an ad that has already loaded. A shown ad covers the screen that was just opened. The exit dialog finishes the activity without waiting for its ad.

Every screen button should behave the same way. If an ad is ready, show it and open the chosen screen once the ad is closed. Otherwise open the screen at once and make sure an ad is on its way. Exit should wait for its ad to be closed.

Today each of the five content screens has two buttons, an image and a text one. Each button plays its own copy of the tip sound, calls startActivity, and then calls either loadInterstitial or showInterstitial. The split is arbitrary. Both siji buttons only load. The text buttons for loro, telu and papat only show. For lima the image button shows and the text button loads. The surrounding comments say as much, including the note that "the roles flip" for lima.

The listener on mInterstitialAd has three empty callbacks. Nothing reacts to an ad finishing, failing or being closed.

Several real problems follow from this. showInterstitial never requests anything. After an ad has been shown, isLoaded is false again, and a user who only uses the loro, telu or papat text buttons never sees another ad until some other path happens to call loadInterstitial.

loadInterstitial is the opposite problem. It unconditionally calls loadAd with a fresh request. A tap on a siji button while an ad is already loaded replaces it with a new request, so the ad that was ready is never shown.

The show paths also call startActivity first and show second. The interstitial therefore appears over the screen the user just asked for rather than as a step between the menu and that screen.

The exit dialog calls showInterstitial and then finish() on the next line. It does not wait for the ad to be dismissed before the menu goes away.

I want one shared path for the ten screen buttons. It plays the sound the button already owns and remembers the intent. It then tries to show a loaded interstitial. If an ad went on screen, the intent waits until onAdClosed. If nothing was shown, the screen opens immediately and a request is made. For that, showInterstitial has to report whether it actually showed something, so it now returns a boolean. This is a private method, and its only other caller is the exit dialog, which I am changing anyway.

Each button body then shrinks to a call of openScreen with its own player and its own intent. The per-button MediaPlayer objects and the sounds array stay exactly as they are, so onDestroy still releases all eleven.

I considered making every button call both show and load, which is the obvious fix suggested by the existing two methods. It would still start the screen before the ad, and it would still fire a request while an ad might already be waiting. The problem is really about ordering and state, so I add three fields.

The first is pendingIntent, the screen a shown ad is holding back. The second is finishAfterAd, set by the exit dialog. The third is interstitialLoading, true while a request is out. A small onInterstitialClosed method, called from onAdClosed, does the follow-up work. If the exit dialog was waiting, it finishes the activity. Otherwise it starts the held intent, if any, and then calls loadInterstitial, so the next tap can show an ad again.

loadInterstitial gains a guard. It returns early when a request is already out or when mInterstitialAd.isLoaded() is true. Otherwise it sets interstitialLoading and sends the default request as before. onAdLoaded and onAdFailedToLoad both clear the flag.

I deliberately do not retry from onAdFailedToLoad. An immediate retry on failure could loop while the device is offline. The next tap that finds no ad will ask again, which is cheap and bounded by user actions.

The guard changes two callers I am otherwise leaving alone, and that is intended. The StartApp onReceiveAd callback still calls loadInterstitial, but now it asks only when nothing is loaded or in flight, and I adjust its comment to say so. The market search button keeps its plain loadInterstitial call, since it leaves the app for the store rather than opening one of the menu screens. With the guard it no longer throws away an ad that is already loaded.

The startup call right after the listener is set still fires, because at that point nothing is loaded and the flag is false.

Here is an example with no ad loaded yet, tapping the loro text button (button2). Today loro opens, showInterstitial finds isLoaded false and does nothing, and no request is made. Under the new code, openScreen sets pendingIntent, showInterstitial returns false, pendingIntent is cleared, loro opens at once, and loadInterstitial sends a request because interstitialLoading is false.

Now the same situation after that request has loaded, tapping the siji image button. Today siji opens and loadAd discards the ready ad. Under the new code, showInterstitial returns true and the ad appears over the menu. When the user closes it, onAdClosed starts siji and requests the next ad.

The exit dialog follows the same idea. Its positive button sets finishAfterAd and clears any held intent before trying to show. If nothing was shown, it resets the flag and finishes immediately, as today. If an ad is shown, finish() runs from onInterstitialClosed when the ad is dismissed.

There are edge cases. One is a quick second tap while an ad has been asked to show but has not yet covered the menu. isLoaded is then false, so the second tap takes the immediate path, clears pendingIntent and opens its own screen. When the ad later closes, nothing stale is launched.

If an ad is shown but never reports closing, pendingIntent stays set only until the next tap, which clears or replaces it. The menu never gets stuck.

Setting pendingIntent before calling show() matters. The close callback arrives on the main thread, after the show call returns, but I would rather the state be in place before the ad goes up at all.

The sound still starts before any screen or ad appears, so the existing comment about the sound starting before the new screen opens remains true. The comments that describe the old load/show split on the siji, loro and lima buttons become false, and they go. So does the comment claiming every listener callback is empty. The javadocs of showInterstitial and loadInterstitial are rewritten to describe the return value and the guard.

The existing test only checks that the menu activity is an instance of aktivitasmain, and that still holds. A test worth adding would probably need a fake or shadowed InterstitialAd. It should check that a tap with a loaded ad starts no activity until onAdClosed fires, and starts exactly that intent afterwards. It should check that a tap without an ad starts the activity at once and issues exactly one request even when tapped twice. It should check that the exit path calls finish only after close when an ad was shown.

@@ -57,6 +57,15 @@
      * release them.
      */
     private MediaPlayer[] sounds;
+    /**
+     * Screen whose opening waits for the shown interstitial to be closed; null when no ad is
+     * holding a tap back.
+     */
+    private Intent pendingIntent;
+    /** Set by the exit dialog so the activity finishes only once its interstitial is closed. */
+    private boolean finishAfterAd;
+    /** True while a request is out, so later calls do not replace an ad that is still arriving. */
+    private boolean interstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,8 @@
                 // doing at that moment.
                 startAppAd.showAd();
                 // Uses mInterstitialAd, which is only assigned below; this callback needs that
-                // assignment to have happened before it runs. Asks for the next interstitial, so
-                // a later show can find a loaded ad.
+                // assignment to have happened before it runs. Asks for the next interstitial
+                // unless one is already loaded or on its way, so a later show can find an ad.
                 loadInterstitial();
             }
 
@@ -96,25 +105,23 @@
         // this same object.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // Every callback is empty, so loading, failing and closing change no state here; new
-        // requests come only from button taps, the StartApp callback and startup.
+        // Loading and failing clear the in-flight mark; closing releases whatever the ad held
+        // back and asks for the next ad, so the following tap can show one again.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-
+                // No retry from here; the next tap that finds no ad asks again.
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdClosed() {
-
-
+                onInterstitialClosed();
             }
         });
         // First load at startup, so the earliest tap that calls showInterstitial can find an ad
@@ -139,11 +146,7 @@
                 Intent intent = new Intent(aktivitasmain.this, siji.class);
                 // The sound starts before the new screen opens, and the player is never reset or
                 // paused here.
-                mpa.start();
-                startActivity(intent);
-                // Both siji buttons only request a new interstitial and never show one; the show
-                // path belongs to one button each for loro, telu, papat and lima.
-                loadInterstitial();
+                openScreen(mpa, intent);
 
             }
         });
@@ -162,10 +165,7 @@
             public void onClick(View arg0) {
 
                 Intent intent = new Intent(aktivitasmain.this, siji.class);
-                mpb.start();
-
-                startActivity(intent);
-                loadInterstitial();
+                openScreen(mpb, intent);
 
             }
         });
@@ -182,10 +182,7 @@
             public void onClick(View arg0) {
 
                 Intent intent = new Intent(aktivitasmain.this, loro.class);
-                mpc.start();
-
-                startActivity(intent);
-                loadInterstitial();
+                openScreen(mpc, intent);
 
             }
         });
@@ -203,12 +200,7 @@
             public void onClick(View arg0) {
 
                 Intent intent = new Intent(aktivitasmain.this, loro.class);
-                mpd.start();
-
-                startActivity(intent);
-                // Shows only if an earlier load finished; otherwise the tap just opens the screen,
-                // and no new request is made on this path.
-                showInterstitial();
+                openScreen(mpd, intent);
 
             }
         });
@@ -225,10 +217,7 @@
             public void onClick(View arg0) {
 
                 Intent intent = new Intent(aktivitasmain.this, telu.class);
-                mpe.start();
-
-                startActivity(intent);
-                loadInterstitial();
+                openScreen(mpe, intent);
 
             }
         });
@@ -246,10 +235,7 @@
 
 
                 Intent intent = new Intent(aktivitasmain.this, telu.class);
-                mpf.start();
-
-                startActivity(intent);
-                showInterstitial();
+                openScreen(mpf, intent);
 
             }
         });
@@ -268,10 +254,7 @@
 
 
                 Intent intent = new Intent(aktivitasmain.this, papat.class);
-                mpg.start();
-
-                startActivity(intent);
-                loadInterstitial();
+                openScreen(mpg, intent);
 
             }
         });
@@ -289,10 +272,7 @@
 
 
                 Intent intent = new Intent(aktivitasmain.this, papat.class);
-                mph.start();
-
-                startActivity(intent);
-                showInterstitial();
+                openScreen(mph, intent);
 
 
             }
@@ -312,12 +292,7 @@
 
 
                 Intent intent = new Intent(aktivitasmain.this, lima.class);
-                mpi.start();
-
-                startActivity(intent);
-                // For lima the roles flip: the image button shows the interstitial and the text
-                // button requests one.
-                showInterstitial();
+                openScreen(mpi, intent);
 
 
             }
@@ -336,10 +311,7 @@
 
 
                 Intent intent = new Intent(aktivitasmain.this, lima.class);
-                mpj.start();
-
-                startActivity(intent);
-                loadInterstitial();
+                openScreen(mpj, intent);
 
 
 
@@ -393,26 +365,67 @@
     }
 
     /**
-     * Never loads on its own: after a show, isLoaded turns false until some other path calls
-     * loadInterstitial, so repeated show-only taps get no ad.
-     */
-    private void showInterstitial() {
+     * Returns true when an ad went on screen, so the caller can wait for onAdClosed. It never
+     * requests on its own: callers load when nothing was shown, and closing an ad loads the next.
+     */
+    private boolean showInterstitial() {
         // Show the ad if it's ready
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-
-        }
-    }
-
-    /**
-     * Builds a new default request each call; mInterstitialAd must already be assigned in
-     * onCreate, or the call fails on the null field.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new default request only when no ad is loaded and none is on its way, so a
+     * waiting ad is never thrown away; mInterstitialAd must already be assigned in onCreate, or
+     * the call fails on the null field.
      */
     private void loadInterstitial() {
+        if (interstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         // Load the ad
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shared path of every content screen button: plays the tap sound, then either shows a
+     * loaded interstitial and holds the screen back until the ad is closed, or opens the screen
+     * at once and makes sure an ad is on its way for the next tap.
+     */
+    private void openScreen(MediaPlayer sound, Intent intent) {
+        sound.start();
+        // Kept before the show call, so the close callback always finds the screen to open.
+        pendingIntent = intent;
+        if (!showInterstitial()) {
+            pendingIntent = null;
+            startActivity(intent);
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Runs when a shown interstitial is dismissed: finishes if the exit dialog was waiting,
+     * otherwise opens the screen the tap was waiting for and asks for the next ad.
+     */
+    private void onInterstitialClosed() {
+        if (finishAfterAd) {
+            finishAfterAd = false;
+            pendingIntent = null;
+            finish();
+            return;
+        }
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        if (next != null) {
+            startActivity(next);
+        }
+        loadInterstitial();
     }
 
 
@@ -430,10 +443,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Shows the interstitial only if one is loaded, then finishes right away
-                        // without waiting for the ad to be closed.
-                        showInterstitial();
-                        finish();
+                        // Shows the interstitial if one is loaded and finishes once it is closed;
+                        // with no ad ready it finishes right away.
+                        finishAfterAd = true;
+                        pendingIntent = null;
+                        if (!showInterstitial()) {
+                            finishAfterAd = false;
+                            finish();
+                        }
                     }
 
                 })
